The confirmation dialog can be closed without either button: the back key cancels it, and so does a touch outside when that is allowed. The no listener is called only by a click on the no button, so code waiting for an answer never hears one when the user backs out. We want an opt-in setting that makes cancelling the dialog count as answering no, so the existing no listener runs exactly once for that refusal. It must be off by default, so current dialogs behave as they do today, and closing the dialog by a plain dismiss must still not count as an answer.

The only route to noListener is the click handler on the no button, which dismisses the dialog and then calls onNoClicked if a listener is set. A platform dialog has another way to close: cancellation. Back ends in cancel(), and a touch outside does too when touchOutsideCancel is true. Nothing in the click handler runs on that path, so the caller gets no signal that the question was refused.

That matters for a confirmation dialog, because its caller usually has something pending on the answer. I know of one caller that builds the dialog inside runOnUiThread from a network interceptor; whether it depends on hearing a refusal still has to be checked. Either way, a user who backs out has most likely said no, and the caller should be able to ask for that reading without writing its refusal code twice.

One alternative is for each caller to use the platform's setOnCancelListener and repeat the body of its no listener there. That works, but it has to be remembered at every place. Having the dialog install its own cancel listener is worse: there is only one such slot, so a caller who sets one later would silently replace ours. Overriding cancel() leaves that slot free, and both the back key and the outside touch pass through it.

The setting has to be opt-in. A caller that passes a no listener today may do real work in it and may rely on back being neutral. With cancelCountsAsNo defaulting to false, the override does nothing beyond super.cancel() and one read of isShowing(). The null check and the onNoClicked call move into a small notifyNo method shared by the button and the cancellation, so the two cannot drift apart, and the button still dismisses first and notifies second.

Exactly once needs some care. The button closes the dialog with dismiss(), which does not go through cancel(), so a click cannot notify twice. Calling cancel() on a dialog that is already closed is legal, though, and would otherwise repeat the answer. So I read isShowing() before super.cancel() and notify only if the dialog was on screen. By the same rule a dialog that has been hidden, or was never shown, cancels silently, which seems right since the user was not looking at a question.

Take a dialog with a no listener whose user presses back. Today it closes and onNoClicked runs zero times; with the setting left at false that stays zero. With the setting at true, wasShowing is true, the dialog closes, and onNoClicked runs once. If code then calls cancel() again, wasShowing is false and the count stays at one. With the setting at true but a null noListener, notifyNo does nothing.

Two consequences belong in the documentation. A programmatic cancel() counts as no as well, since it is the same event to the platform, while a plain dismiss() does not. Also, the flag is read at the moment of cancelling, so it works even when set after onCreate. The header comment names setDismissible as the only exception to the rule that late values are ignored, so it has to mention this one too. The listener runs on whatever thread calls cancel(), which is the UI thread for back and outside touches.

A test should pin down the default first: cancel a shown dialog with a no listener and expect no call. Then, with the setting on, it should expect one call after cancel(), still one after a second cancel(), one after a click on the no button, and none after a bare dismiss(). A caller's own cancel listener should still fire alongside the no listener.

@@ -2,8 +2,9 @@
  * Two-button confirmation dialog with an optional title and message. The setters only store values
  * in fields. onCreate then inflates the layout, applies touchOutsideCancel, binds the views,
  * applies the texts and attaches the button listeners, in that order, because the last two steps
- * need the bound views. Values set after onCreate are not applied, except setDismissible, which
- * acts on the dialog immediately.
+ * need the bound views. Values set after onCreate are not applied, with two exceptions:
+ * setDismissible acts on the dialog immediately, and setCancelCountsAsNo is read each time the
+ * dialog is cancelled.
  */
 package com.smart.android.dialog;
 
@@ -30,6 +31,10 @@
      * Defaults to false, and it is read once in onCreate.
      */
     private boolean touchOutsideCancel;
+    /**
+     * Defaults to false, and it is read at every cancellation.
+     */
+    private boolean cancelCountsAsNo;
     private onNoOnclickListener noListener;
     private onYesOnclickListener yesListener;
 
@@ -73,9 +78,7 @@
             @Override
             public void onClick(View v) {
                 MyDialog.this.dismiss();
-                if (noListener != null) {
-                    noListener.onNoClicked();
-                }
+                notifyNo();
             }
         });
     }
@@ -148,6 +151,32 @@
         return this;
     }
 
+    /**
+     * When set, cancelling the dialog (back key, touch outside or a call to cancel()) calls the
+     * no button's listener, as a click on that button would. A plain dismiss() is not a
+     * cancellation and calls no listener.
+     */
+    public MyDialog setCancelCountsAsNo(boolean cancelCountsAsNo) {
+        this.cancelCountsAsNo = cancelCountsAsNo;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel() closes the dialog, so that a repeated cancel() stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelCountsAsNo) {
+            notifyNo();
+        }
+    }
+
+    private void notifyNo() {
+        if (noListener != null) {
+            noListener.onNoClicked();
+        }
+    }
+
     public interface onYesOnclickListener {
         void onYesClicked();
     }
